The metadata list can build regex managers and transcoding entries from its allowed values, but it cannot answer the simple question "which allowed value does this text contain?". Callers wanting to validate or normalise a candidate string must build extraction machinery. A direct lookup that returns the canonical value is wanted.

Today the class turns each allowed value into a case-insensitive whole-word pattern through transformValueToRegexPattern. That pattern is only exposed indirectly: it is wrapped in OBRegex objects by buildRegexManager, or paired with the raw value in TranscodValueVarchar entries by buildTranscodValue. The template loader feeds both into an extractor. Nothing on the metadata itself lets a caller hand it a piece of text and get back the allowed value that text matches. Checking a value read from some other source against the list means rebuilding that pipeline or re-implementing the pattern logic. The second route would drift from the private method.

I want a small public lookup next to addValue, since both deal with the allowed values directly. It should reuse transformValueToRegexPattern rather than copy it, so the lookup agrees with what extraction does. I could return the OBRegexManager result or a TranscodValue, but callers only need the canonical string. Returning the original value, with its original casing, is the useful part because the pattern itself ignores case. I use java.util.regex.Pattern with find(), not matches(). The pattern already anchors itself with (^|\s) and ($|\s), so find() gives the same whole-word behaviour extraction relies on. That needs one new import.

Edge cases follow the builders. A null text or an unset values list gives null. Null and empty entries are skipped, as both build methods do. The first matching value in list order wins, which matches the order buildTranscodValue emits. If "Paid" and "paid" are both stored, as addValue allows, the first one added is returned. The patterns come from DataUtil's substitution, which probably leaves only alphanumerics and ".*", so compiling them should not throw. A test should cover that case, as well as casing, word boundaries and the null inputs.

For example, with values ["Paid", "Pending"] the text "status paid today" matches the pattern (?i)((^|\s)Paid($|\s)) and the lookup returns "Paid". The text "unpaid" returns null, because "paid" is preceded by a letter rather than whitespace or the start. At present neither call is possible without building an OBRegexManager.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class DMSMetadataList extends DMSMetadata {
@@ -57,6 +58,21 @@
 		if(this.values == null) this.values = new ArrayList<>();
 		if(!this.values.contains(v)) this.values.add(v);
 	}
+
+	/**
+	 * Returns the first allowed value, in list order, whose pattern is found in the given text, or
+	 * null when the text is null, no values are set or none matches. Uses the same patterns as
+	 * buildRegexManager, so null and empty values never match.
+	 */
+	@JsonIgnore
+	public String findMatchingValue(final String pText){
+		if(pText == null || this.values == null) return null;
+		for(String v : this.values){
+			if(v == null || v.isEmpty()) continue;
+			if(Pattern.compile(transformValueToRegexPattern(v)).matcher(pText).find()) return v;
+		}
+		return null;
+	}
 	
 	@JsonIgnore
 	public OBRegexManager buildRegexManager(){
